Opening a chat gets slower because of something most visits never use. Every time ChatUIKitInputMenu is constructed, it also creates the hidden extend menu and all seven of its items (相册, 拍摄, 二手房 and so on), even if the user only types a message. Construction should not pay for the extend menu until something needs it. The more button, labels, item ids, order, position below the primary menu and click reporting must stay as they are. Code reading extendMenu must still get the complete, attached menu. Until then, the item views may be absent from the view tree.

The input menu is constructed every time a screen containing it opens, so its constructor sits on the path between tapping a conversation and seeing it. In the present code that path includes work with no visible result. The extendMenu property creates a LinearLayout with visibility GONE, init attaches it, and a loop over seven id and label pairs then creates a TextView for each, sets its text and padding, and gives it a click listener.

That makes eight views per construction, all behind a GONE parent. A vertical LinearLayout skips GONE children when it measures, so the hidden menu costs little in later layout passes. The waste is in creating the views: each TextView resolves its theme attributes and sets up its own text state on the main thread, just when the screen is trying to draw its first frame. I have no measurement of how long that takes, but the work is plainly unnecessary for someone who opens a chat, types and leaves.

The cause is simply timing. Nothing in init needs the menu after it is filled, and the only code in these lines that uses it afterwards is the btnMore click handler. The right moment to build it is therefore the first read, not construction. Just above it, termsAdapter is already declared with by lazy, though its comment notes that init reads it straight away. The same mechanism gives a real saving for extendMenu, as long as init stops touching it.

I considered building the menu inside the btnMore handler and leaving extendMenu as an empty container. That would save almost as much, but extendMenu is a public property. Code elsewhere that makes it visible, or looks up an item inside it, would find an empty row if the user had not tapped the button yet. Putting the construction behind the property itself means every reader, inside or outside the class, gets the finished menu. The type stays LinearLayout and the property stays a read-only val, so callers compile as before.

Attaching the menu has to happen in the same step as building it. If the lazy initializer only returned a populated LinearLayout, the first tap would set visibility on a view with no parent and nothing would appear. So the builder creates the hidden row, adds the seven items, and then adds the row to the input menu before returning it. Adding the items first means the input menu sees one child arrive, already complete, instead of a row that fills up while attached.

Position needs some care. Today the menu is added during init, right after the primary menu, so anything added to the input menu later lands below it. A plain addView at first use would append it after any such child. I pass an index instead, one past indexOfChild(primaryMenu.root), which keeps the menu directly below the primary menu. The default layout parameters also stay the same, because init has already set the orientation to VERTICAL by the time the builder runs, just as it has now when addView is called.

Take a user who opens a chat, sends 你好 and goes back. Under the present lines the input menu ends up with the primary menu plus an extend menu holding seven children, so eight views were created and never shown. Under the new lines extendMenu is never read, so none of those eight exist and the input menu's only child from its own construction is the primary menu.

Now take a user who taps the more button and then 文件. At present the handler finds the menu GONE and makes it VISIBLE, and the tap on the item passes R.id.extend_item_file to the listener. With the new lines the handler's first read builds the menu as GONE, the same comparison turns it VISIBLE within that tap, and the item reports the same id. A second tap on the more button hides it again without building anything, since the lazy value is kept. The whole construction cost moves to that first tap, where it buys something the user asked for.

The listener is safe under the delay. Each item's click lambda reads extendMenuItemClickListener when it is tapped, not when the view is created, so a listener assigned long before the menu exists is still called, and one replaced later is still respected. The item ids, labels, order and raw-pixel padding move over unchanged.

One difference can be noticed from outside. A findViewById for an extend item id on the input menu itself, or on the screen around it, returns null until extendMenu has been read once, and the input menu's child count is one lower until then. Lookups through extendMenu are unaffected. I expect callers go through the property or the click listener, but a search for the extend_item ids is worth doing. Likewise, outside code that reads extendMenu merely to hide it would trigger the build; that stays correct and only gives back the saving for that screen.

The thread creation screen's binding also holds a ChatUIKitInputMenu as layoutMenu, and the chat layout binding casts one of its views to this class. Both keep working, since the constructor and public members do not change, and both get the cheaper construction. I keep plain by lazy instead of choosing a thread-safety mode: it matches termsAdapter, and an uncontended lock on rare reads is nothing next to creating eight views. The builder must not read extendMenu itself, because that would re-enter the initializer, so its comment says so.

Tests should pin down both halves. After construction, finding R.id.extend_item_gallery on the input menu should give null. After one click on btnMore, extendMenu should be visible, sit directly after primaryMenu.root, and hold seven children in the order from 相册 to 文件. A second click should leave it GONE with the same instance and still seven children. A separate case should read extendMenu without any click and expect it complete, attached and GONE. A last one should set the listener before the first tap and check that the id it receives matches the clicked view.

@@ -1,7 +1,8 @@
 /*
  * Builds the chat input area: an inflated primary menu with a text field, send button, voice
- * toggle and a horizontal row of quick terms. Below it sits an extend menu of seven labelled
- * TextViews, which the more button shows and hides. Typed text and tapped terms both leave through
+ * toggle and a horizontal row of quick terms. Below it goes an extend menu of seven labelled
+ * TextViews, which the more button shows and hides. That menu is not part of construction: it is
+ * built and attached the first time it is needed. Typed text and tapped terms both leave through
  * onSendMessage, and recordings leave through onSendVoice. Extend items report their id to
  * extendMenuItemClickListener. A recordTouchListener that consumes a touch takes that event from
  * the built-in recorder.
@@ -34,15 +35,21 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Inflating with attachToRoot true adds it as a child before init runs. extendMenu is added
-     * afterwards in init, so in this vertical layout it sits below the primary menu.
+     * Inflating with attachToRoot true adds it as a child before init runs. extendMenu is placed
+     * directly after it once built, so in this vertical layout it sits below the primary menu.
      */
     val primaryMenu = UikitWidgetChatPrimaryMenuBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * Although lazy, it is created during construction, because init reads it at once.
      */
     val termsAdapter by lazy { ChatuikitMenuAdapter(context) }
-    val extendMenu = LinearLayout(context).apply { orientation = HORIZONTAL; visibility = View.GONE }
+    /**
+     * Built on first read, so that opening a chat does not pay for views that stay hidden until the
+     * more button is tapped. Whoever reads it gets the complete menu, already attached below the
+     * primary menu and still GONE. Until then its items are not in the view tree, so look them up
+     * through this property and not through the input menu.
+     */
+    val extendMenu: LinearLayout by lazy { createExtendMenu() }
     var extendMenuItemClickListener: OnChatExtendMenuItemClickListener? = null
     var recordTouchListener: OnChatRecordTouchListener? = null
     /** sends the typed text */
@@ -56,29 +63,16 @@
 
     init {
         orientation = VERTICAL
-        addView(extendMenu)
-        listOf(
-            R.id.extend_item_gallery to "相册", R.id.extend_item_camera to "拍摄",
-            R.id.extend_item_secondhouse to "二手房", R.id.extend_item_newhouse to "新房",
-            R.id.extend_item_leasehouse to "租房", R.id.extend_item_location to "位置",
-            R.id.extend_item_file to "文件",
-        ).forEach { (id, label) ->
-            extendMenu.addView(TextView(context).apply {
-                // The view id is the resource id, so the id passed to the listener equals the
-                // tapped view's id and can be matched against R.id.extend_item_*.
-                this.id = id
-                text = label
-                // The padding is in raw pixels, not dp.
-                setPadding(24, 24, 24, 24)
-                setOnClickListener { extendMenuItemClickListener?.onChatExtendMenuItemClick(it, id) }
-            })
-        }
+        // extendMenu must not be read directly in init: that would build all of its items at once.
+
         primaryMenu.termsRecycler.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         primaryMenu.termsRecycler.adapter = termsAdapter
         // The term is looked up by position; a position with no item sends nothing.
         termsAdapter.setOnItemClickListener { position -> termsAdapter.getItem(position)?.let { term -> onSendMessage?.invoke(term.text) } }
         primaryMenu.btnMore.setOnClickListener {
-            extendMenu.visibility = if (extendMenu.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            // The first tap builds the menu, which starts hidden, so the same tap then shows it.
+            val menu = extendMenu
+            menu.visibility = if (menu.visibility == View.VISIBLE) View.GONE else View.VISIBLE
         }
         primaryMenu.btnSend.setOnClickListener {
             val text = primaryMenu.etSendmessage.text?.toString()
@@ -94,6 +88,35 @@
         // If the external listener returns true, the built-in recorder is skipped for that event.
         // The touch is consumed either way, because onPressToSpeak always returns true.
         primaryMenu.btnPressToSpeak.setOnTouchListener { v, event -> recordTouchListener?.onRecordTouch(v, event) == true || onPressToSpeak(v, event) }
+    }
+
+    /**
+     * Builds the hidden extend menu with its seven items and attaches it to this view. Runs once,
+     * from the first read of extendMenu, and must not read extendMenu itself.
+     */
+    private fun createExtendMenu(): LinearLayout {
+        val menu = LinearLayout(context).apply { orientation = HORIZONTAL; visibility = View.GONE }
+        listOf(
+            R.id.extend_item_gallery to "相册", R.id.extend_item_camera to "拍摄",
+            R.id.extend_item_secondhouse to "二手房", R.id.extend_item_newhouse to "新房",
+            R.id.extend_item_leasehouse to "租房", R.id.extend_item_location to "位置",
+            R.id.extend_item_file to "文件",
+        ).forEach { (id, label) -> menu.addView(createExtendItem(id, label)) }
+        // The index keeps the menu right below the primary menu, even if other children have been
+        // added to this view in the meantime.
+        addView(menu, indexOfChild(primaryMenu.root) + 1)
+        return menu
+    }
+
+    /** One labelled entry of the extend menu; the listener is looked up when it is tapped. */
+    private fun createExtendItem(id: Int, label: String): TextView = TextView(context).apply {
+        // The view id is the resource id, so the id passed to the listener equals the
+        // tapped view's id and can be matched against R.id.extend_item_*.
+        this.id = id
+        text = label
+        // The padding is in raw pixels, not dp.
+        setPadding(24, 24, 24, 24)
+        setOnClickListener { extendMenuItemClickListener?.onChatExtendMenuItemClick(it, id) }
     }
 
     /** Voice mode shows 按住说话 in place of the text field and its send button. */
